CredStoreUtil offers only the raw credential store operations, so every caller that wants to overwrite a credential has to check for the key, delete it and then set it, and every caller that wants to clear a key has to check first. That sequence is written out by hand wherever credentials are updated and is easy to get wrong or incomplete. The utility should offer "delete if present" and "store, replacing any existing value" for both password-style and generic credentials. Callers can then update a key in one call, with the non-atomic nature documented in one place.

Today the class is a thin wrapper. Each public method forwards one MBean operation through the private invoke helper, which builds the ObjectName from JpsCredentialStore.OBJECT_NAME and passes the parameter array and the signature. There are six operations: containsCredential, deleteCredential, setCredential, setGenericCredential, getGenericCredential and getPasswordCredential. Nothing composes them, so the class gives no help with the most common write pattern.

That pattern shows up in the program. The JMX credential store utility calls containsCredential, compares the result with true, calls deleteCredential, and only then calls setCredential or setGenericCredential. That order suggests the server-side store probably does not overwrite an existing key silently, or at least that the callers do not rely on it doing so. A test also deletes the root certificate and root key entries directly. Every new caller that updates a key has to copy the same three-step dance, and a caller that skips the contains check can call deleteCredential on an absent key. How the store answers that has not been checked.

I want two levels of helper. The first is deleteCredentialIfPresent. It asks containsCredential, returns false without touching the store if the key is absent, and otherwise deletes and returns true. The boolean lets a caller tell whether anything was removed, which is a cheap bit of information to keep. The second level is a pair of replace helpers. replaceCredential mirrors setCredential and takes a PortableCredential. replaceGenericCredential mirrors setGenericCredential and takes the Object value and description. Each one calls deleteCredentialIfPresent and then the matching setter.

I build these out of the existing public methods rather than calling invoke directly. Then the signatures stay defined in exactly one place. The comment on setCredential warns that the server only resolves the operation when the signature names PortableCredential exactly, and routing through setCredential keeps that guarantee. I also considered making setCredential itself delete first. That would change what existing callers get: a caller that expects a set on an occupied key to fail would silently overwrite instead. So the existing methods stay exactly as they are, and the new behaviour lives in new names.

Edge cases come from the two-call nature of the helpers. The contains check and the delete are separate MBean invocations, so another process writing the same map can slip in between. A key can appear after the check and make the following set clash, or vanish after the check and make the delete fail on the server. For replace, a failure in the setter after a successful delete leaves the key empty. None of this can be fixed from the client side with the operations the MBean offers here, so I state it in the doc comments instead of hiding it. Exceptions are unchanged in kind. Any MalformedObjectNameException, JMException or IOException from the underlying calls propagates as-is. The NullPointerException that the containsCredential comment warns about, which happens when the MBean returns null, can now also surface from the new helpers, because they unbox the same result.

Two examples. Suppose the map holds key K and a caller wants to store a new PortableCredential under it. Today the caller writes containsCredential (true), deleteCredential, setCredential: three calls in its own code. Afterwards replaceCredential(conn, map, K, cred) performs the same three MBean invocations in the same order and ends with K holding cred. Now suppose K is absent and the caller wants it cleared. deleteCredentialIfPresent(conn, map, K) makes one containsCredential invocation, sees false and returns false, with no delete sent. If K is present, it makes two invocations and returns true.

Nothing else in the program has to change. Existing callers keep compiling and get what they get today, because no existing signature or behaviour is touched. The class comment should mention the new helpers and their non-atomicity, so a reader sees it at the top.

A test against a mock MBeanServerConnection should pin down several things. The replace helpers must issue containsCredential, then deleteCredential only when the key is present, then the setter with the exact signature the direct setters use. deleteCredentialIfPresent must return false and send no delete when containsCredential answers false. Its true return must correspond to exactly one delete.

@@ -13,6 +13,8 @@
 
 /**
  * Reads and writes the server's credential store from another process, through the JPS credential store MBean.
+ * Besides the raw operations, it offers helpers that delete a key only when present and that replace a
+ * key's value. Those helpers issue several MBean calls in turn and are not atomic against other writers.
  */
 public class CredStoreUtil
 {
@@ -36,6 +38,20 @@
       invoke(mbsConn, "deleteCredential", new Object[] { mapName, keyName }, MAP_KEY);
   }
 
+  /**
+   * Deletes the credential only if the store holds one under the key. Returns true if a credential
+   * was deleted, false if the key was absent. The check and the delete are separate MBean calls.
+   */
+  public static boolean deleteCredentialIfPresent(MBeanServerConnection mbsConn, String mapName, String keyName) throws MalformedObjectNameException, JMException, IOException
+  {
+      if (!containsCredential(mbsConn, mapName, keyName))
+      {
+          return false;
+      }
+      deleteCredential(mbsConn, mapName, keyName);
+      return true;
+  }
+
   public static void setCredential(MBeanServerConnection mbsConn, String mapName, String keyName, PortableCredential pCred) throws MalformedObjectNameException, JMException, IOException
   {
       // The signature has to name PortableCredential exactly for the server to resolve this
@@ -43,9 +59,29 @@
       invoke(mbsConn, "setCredential", new Object[] { mapName, keyName, pCred }, new String[] { STRING, STRING, PortableCredential.class.getName() });
   }
 
+  /**
+   * Stores pCred under the key, first deleting any credential the key already holds. Not atomic:
+   * if setCredential fails after the delete, the key is left empty.
+   */
+  public static void replaceCredential(MBeanServerConnection mbsConn, String mapName, String keyName, PortableCredential pCred) throws MalformedObjectNameException, JMException, IOException
+  {
+      deleteCredentialIfPresent(mbsConn, mapName, keyName);
+      setCredential(mbsConn, mapName, keyName, pCred);
+  }
+
   public static void setGenericCredential(MBeanServerConnection mbsConn, String mapName, String keyName, Object cred, String desc) throws MalformedObjectNameException, JMException, IOException
   {
       invoke(mbsConn, "setGenericCredential", new Object[] { mapName, keyName, cred, desc }, new String[] { STRING, STRING, Object.class.getName(), STRING });
+  }
+
+  /**
+   * Stores cred with its description under the key, first deleting any credential the key already
+   * holds. Not atomic: if setGenericCredential fails after the delete, the key is left empty.
+   */
+  public static void replaceGenericCredential(MBeanServerConnection mbsConn, String mapName, String keyName, Object cred, String desc) throws MalformedObjectNameException, JMException, IOException
+  {
+      deleteCredentialIfPresent(mbsConn, mapName, keyName);
+      setGenericCredential(mbsConn, mapName, keyName, cred, desc);
   }
 
   // null when the key is absent
